The unfinished-practices screen repeats itself. The query for the signed-in user's unfinished practices is written out twice: once for the first fill and again on refresh. Both callers of the empty-state logic pass in the same adapter count. The empty image is also re-assigned every time the list turns out to be empty. That makes it easy for the first load and later refreshes to drift apart if the query ever changes. Please tidy this so there is one source for the data and a simpler empty-state toggle. What the user sees must not change.

Right now the fragment reads the unfinished practices in two places. `onCreateView` builds the adapter from `LoadingPageDao.getDefaultInstance().loadWbPractices(UserInfo.getInstance().userID)`. `refresh` spells out the same chain into a local `List<PracticeTmpPojo>` before handing it to `adapter.setItems`. The two expressions are identical today. Nothing ties them together, though, so a change to how the list is loaded has to be made twice. Missing one would make the first screen and later refreshes show different data.

The empty-state helper has a similar wrinkle. `updateEmptyState(int count)` takes a count, but both call sites pass `adapter.getCount()`. The parameter only adds a way to get it wrong, for example by passing the size of the raw list, which could differ from what the adapter holds. The helper also has a full if/else whose two branches are mirror images: one hides the image and shows the list, the other does the reverse. The else branch also calls `emptyView.setImageResource(R.drawable.practice_records_unfished_empty)` on every pass. That drawable never changes for this fragment. The comment next to it says only that this is the unfinished-specific image and that the history fragment sets a different one on the shared layout.

I'll add one private method that returns the current user's unfinished practices, and have both the initial adapter construction and `refresh` go through it. I'll keep it as a method rather than making `onCreateView` call `refresh()`. `refresh` goes through `adapter.setItems`, and the adapter does not exist yet when the view is first built. Building an empty adapter only to fill it right away would also change the order of construction for no gain. The method returns `List<PracticeTmpPojo>`, so the `java.util.List` import stays in use.

The empty-state helper will drop its parameter and read `adapter.getCount()` itself. It will compute one boolean, `hasRecords`, and set both visibilities from it with conditional expressions. The condition stays exactly `count > 0`. Zero means empty and anything positive means records, just as before. The footer is inflated separately and added with `addFooterView`. The existing comment notes it is not counted in `adapter.getCount`, so it still cannot make an empty list look non-empty. I'll say so in the helper's doc comment, since the helper now reads the count directly.

I'll set the image resource once in `onCreateView`, right after `emptyView` is looked up, and move the explanatory comment about the shared layout there. Is the visible result the same? The image view is only VISIBLE in the empty case. In the old code, every time it became visible the drawable had just been set to the unfinished one. In the new code the drawable is set before any visibility decision and nothing else in this fragment touches it. So whenever the image is visible, it shows the same drawable as before. The only difference is that a hidden image view now holds that drawable even while the list has records, which the user cannot see.

Two examples. With zero stored records, the old code creates the adapter with an empty list and calls `updateEmptyState(0)`. That takes the else branch: it sets the drawable, makes the image VISIBLE and sets the list GONE. The new code sets the drawable during setup, then `updateEmptyState()` sees `adapter.getCount()` as 0. So `hasRecords` is false, the image becomes VISIBLE and the list GONE, which is the same end state. With three records, the old code gets `count` 3, hides the image and shows the list. The new code gets `hasRecords` true and produces the same two visibilities. A refresh that goes from three records down to zero follows the same path as the first example and reaches the same state in both versions.

Edge cases stay as they were. If the DAO ever returned null, both the old inline expressions and the new method would pass that null to the adapter in the same way. If `refresh` were called before the view exists, `adapter` would be null in both versions. The class header says deletions inside the adapter do not update the empty state here. That remains true, because the helper is still private and still called only from `onCreateView` and `refresh`. The header's other statements, about the list being read once at build time and again on each refresh, also still hold.

Nothing outside this class should notice. `refresh()` keeps its public signature and behaviour. `updateEmptyState` and the new loading method are private. The layout ids, drawable and footer inflation are unchanged, and no stored format or query is touched. Both call sites of the old parameterised helper are inside this class, so dropping the parameter needs no other changes.

A test, probably with Robolectric or an instrumentation harness, should pin down three things. After `onCreateView` with an empty store, the image is VISIBLE with the unfinished drawable and the list is GONE. With records present the opposite holds. A `refresh` that changes the store from non-empty to empty, and back, flips both views each time. It would also be worth asserting that the footer alone never keeps the list visible when the adapter count is zero.

@@ -33,6 +33,14 @@
 
     private ImageView emptyView;
 
+    /**
+     * Reads the signed-in user's unfinished practices from local storage. Used both for the
+     * initial items and for every refresh, so the two always query the same source.
+     */
+    private List<PracticeTmpPojo> loadPractices() {
+        return LoadingPageDao.getDefaultInstance().loadWbPractices(UserInfo.getInstance().userID);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_practice_records, container, false);
@@ -42,42 +50,39 @@
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         // 空view
         emptyView = (ImageView) root.findViewById(R.id.practice_empty_view);
+        // Uses the unfinished-specific empty image. The history fragment shares this layout
+        // but sets a different drawable. It only shows while the list is hidden, so it is set once.
+        emptyView.setImageResource(R.drawable.practice_records_unfished_empty);
 
         // Inflated without a parent and attached as a list footer. It is not counted in
         // adapter.getCount.
         View footerView = inflater.inflate(R.layout.footer_practice_records_unfisehd, null);
         ((ListView) listView.getRefreshableView()).addFooterView(footerView);
 
-        // The initial items are read straight from storage for the current user id.
-        adapter = new PracticeUnfinishedAdapter(getActivity(),
-                LoadingPageDao.getDefaultInstance().loadWbPractices(UserInfo.getInstance().userID));
+        // The initial items are read from storage for the current user id.
+        adapter = new PracticeUnfinishedAdapter(getActivity(), loadPractices());
         listView.setAdapter(adapter);
 
         // 是否展示空功能
-        updateEmptyState(adapter.getCount());
+        updateEmptyState();
 
         return root;
     }
 
-    private void updateEmptyState(int count) {
-        if (count > 0) {
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        } else {
-            // Uses the unfinished-specific empty image. The history fragment shares this layout
-            // but sets a different drawable.
-            emptyView.setImageResource(R.drawable.practice_records_unfished_empty);
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
+    /**
+     * Shows the empty image when the adapter holds no record, and the list otherwise. The footer
+     * is not part of adapter.getCount, so it does not keep the list visible on its own.
+     */
+    private void updateEmptyState() {
+        boolean hasRecords = adapter.getCount() > 0;
+        emptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
     }
 
     public void refresh() {
-        List<PracticeTmpPojo> practices = LoadingPageDao.getDefaultInstance()
-                .loadWbPractices(UserInfo.getInstance().userID);
         // Replaces the whole list, then recomputes the empty state from the new count.
-        adapter.setItems(practices);
+        adapter.setItems(loadPractices());
 
-        updateEmptyState(adapter.getCount());
+        updateEmptyState();
     }
 }
